The plant search only finds a plant when the typed text appears in its name exactly as written, capitals included. Users cannot type pinyin initials such as "bj" to find a Chinese plant name, and a Latin name typed in the wrong case finds nothing. The search also runs only once. Text typed before the plant list has loaded stays empty after the list arrives. The category data can also arrive in the middle of a search and replace the results. Searching should accept pinyin initials and ignore case, and it should keep its results in step with the box. Pressing the search key should also say when nothing matched.

Today the screen filters plants in two places: afterTextChanged in the text watcher and the IME_ACTION_SEARCH branch of onEditorAction. Both run the same loop over tempAllData. Each copies id, name, mark and plantType into a fresh map and keeps the entry when plantName.contains(...) holds for the typed text. Both build the distinct-mark string for SearchAdapter and install a new adapter. The only test is a case-sensitive substring test on the Chinese or Latin name. Both paths share the limits that this gives.

The most visible gap is that the file already knows the pinyin initials of every name but never uses them for searching. initALLTitleData calls converterToPinYin(name) and keeps only the first character, upper-cased, as the "mark" for the index bar. For a name like 北京电厂, converterToPinYin produces one letter per Han character, giving bjdc, and the mark becomes "B". A user who types "bj" or "BJ" expects that plant to show up. Today "北京电厂".contains("bj") is false, so the list comes back empty. For a name like "ABC风场", typing "abc" also finds nothing because the comparison is case-sensitive.

I want one place that decides what matches and refills changeMaps, used by both search paths. I will add a private filterPlants(String) that clears changeMaps and loops over tempAllData. It copies each matching entry into a fresh map with the same four keys as before, builds tempString exactly as the two loops do now, and installs the new SearchAdapter. It returns the number of matches so the search-key path can react to an empty result. The match itself goes into matchesKeyword. A name matches when its lower-cased form contains the lower-cased keyword, which includes every case the old exact contains accepted. The initials match when the entry's stored initials contain the keyword upper-cased with spaces dropped.

The initials are computed once, when tempAllData is filled, and are not recomputed on every keystroke. That loop already calls converterToPinYin(name) for the mark, so I call it once into a local and derive both values from it. The mark stays String.valueOf(pinyin.charAt(0)).toUpperCase(), so it is unchanged. The new "initials" key is pinyin.replace(" ", "").toUpperCase(). If converterToPinYin returns null, the old code threw at charAt and fell into the catch. The new code throws at the same call, so failure behaviour is unchanged. The comparator is left alone because it does not read the new key. The new key is not copied into changeMaps, because SearchAdapter and the item click only ever read id, name, mark and plantType.

I drop spaces from both sides because converterToPinYin copies ASCII characters through unchanged, spaces included. If the initials kept a space, a name such as "ABC 电厂" would give "ABC DC" and a compact keyword "abcdc" would miss. Stripping spaces from the keyword as well means "a b" and "ab" behave the same for the initials test. One trap follows from this. A keyword of only spaces compacts to an empty string, and "".contains would match every plant. So the initials test needs a non-empty compact keyword. Such a keyword can then match only names that really contain spaces, which is what the old code did.

converterToPinYin turns characters above 128 that fall outside 19968 to 40869 into "?". If the initials test ran on a keyword containing "?", typing "?" would match every name that has such a character. I refuse the initials route whenever the keyword contains '?' and leave only the name test, which matches a literal question mark as before.

The second gap is timing. onCreate starts initALLTitleData and initData back to back, and tempAllData stays empty until initALLTitleData's response. A user who types quickly gets an empty list. Nothing reruns the filter when the data lands, so the list stays empty until they change the text. In the success callback, after the sort, I read search_value and call filterPlants if the box is not empty. That code sits inside the existing try, after the loop and the sort. If an entry fails to parse, the sort and this refresh are both skipped, the same as the sort is skipped today. The callback probably runs on the main thread, since the handler-free code already touches nothing but fields there. filterPlants also touches listview, so this still needs a check against how HttpResponseHandler dispatches. As far as I can tell it follows the usual AsyncHttpClient pattern of calling back on the looper that made the request.

The third gap runs the other way. initData's success posts handler.sendEmptyMessage(0), and the handler loads the selected tab's plants into changeMaps whenever i equals typeChildren. If the category response arrives after the user has started typing, the search results are silently replaced by the first tab's list while the box still shows the search text. Clicking an item then returns a plant the user never searched for. The handler today treats every message the same way. I give the data-arrival message its own what value, a MSG_CATEGORY_LOADED constant of 1. In handleMessage I compute keepSearch as that what value together with a non-empty search box. The tab strip and the underline are still rebuilt, because they are needed whatever happens. Only the tab-plant block is skipped while keepSearch holds. Category buttons, tab clicks and clearing the box still send 0, so they keep rebuilding the list exactly as now. Clearing the box in particular must still restore the tab list.

I considered the other fix the code suggests: making the handler skip the list whenever the box has text, for every message. That would change what a tab click does during a search. Today such a click shows the tab's plants, and users of the tabs rely on that. Limiting the skip to the one message that nobody asked for changes only the case that is plainly wrong.

For the search key I keep openSoftInput(false) first and then call filterPlants with search_value's text, as the old loop did. When the count is zero I show a short toast, 没有找到匹配的电站！. That follows the existing 请输入内容后再搜索！ toast in the same method. Typing stays quiet because a toast per keystroke would be noise. The empty-text toast and the false return value stay as they are. The result contract with the calling screens is untouched. Item clicks still read changeMaps by position and still finish with code 1 and the same extras. The two screens that start this activity with a plain Intent see no difference except better matches.

Two examples show the change. With tempAllData holding 北京电厂 (mark B, initials BJDC) and ABC风场 (mark A, initials ABCFC), typing "bj" today gives zero matches and an empty adapter. Under the new lines, 北京电厂 matches through its initials and tempString is "B". Typing "abc" today also matches nothing. Under the new lines, ABC风场 matches through the lower-cased name, and the initials would match too, and tempString is "A". Typing "京电" matches 北京电厂 both before and after the change.

Several comments have to follow the code. The tempAllData field comment now says that the stored initials exist and that a pending search is rerun on arrival. The handler's comment no longer claims every what value behaves the same. The comment in initData's success names the new message. The converterToPinYin comment mentions that callers also keep the whole result as initials. The afterTextChanged comment describes the new rule and drops the case-sensitive wording.

A test should pin the matching rules on matchesKeyword directly. It should check that "bj" and "BJ" match initials BJDC. It should check that "abc" matches the name ABC风场. It should check that a keyword of only spaces matches no name that lacks spaces. It should check that "?" never matches through initials. At the activity level it should check three more things. Text typed before the plant list arrives shows results once the list lands. A category response arriving during a search leaves changeMaps alone. Clearing the box still brings back the selected tab's plants.

@@ -117,8 +117,10 @@
     private SearchAdapter adapter;
 
     /**
-     * Filled only by initALLTitleData's response and read by both search paths; until that
-     * response arrives, every search finds nothing.
+     * Filled only by initALLTitleData's response and read by filterPlants; until that response
+     * arrives, every search finds nothing, and when it arrives a search already in the box is run
+     * again. Besides id, name, mark and plantType, each entry keeps "initials", the upper-cased
+     * pinyin initials of the name without spaces.
      */
     private List<HashMap<String, String>> tempAllData = new ArrayList<HashMap<String, String>>(); //所有的子元素
 
@@ -188,8 +190,12 @@
                         HashMap<String, String> temp = new HashMap<String, String>();
                         temp.put("name", name);
                         // The mark is the upper-cased first character from converterToPinYin, e.g.
-                        // a name starting with "b" gives "B".
-                        temp.put("mark", String.valueOf(converterToPinYin(name).charAt(0)).toUpperCase());
+                        // a name starting with "b" gives "B". The same conversion, upper-cased
+                        // and without spaces, is kept as the initials for pinyin search, e.g.
+                        // "北京电厂" gives "BJDC".
+                        String pinyin = converterToPinYin(name);
+                        temp.put("mark", String.valueOf(pinyin.charAt(0)).toUpperCase());
+                        temp.put("initials", pinyin.replace(" ", "").toUpperCase());
                         temp.put("id", id);
                         // targetOne "2" maps to 风电, "3" to 光伏, and any other value to 火电.
                         if ("2".equals(targetOne)) {
@@ -216,6 +222,12 @@
                             return t;
                         }
                     });
+                    // Text typed before the list arrived found nothing; run that search again
+                    // now so the results match the box.
+                    String keyword = search_value.getText().toString();
+                    if (keyword.length() > 0) {
+                        filterPlants(keyword);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -246,9 +258,10 @@
             public void success(JSONObject jsonObject) {
                 try {
                     // Keeps the raw "child" text of data, then asks the handler to build the tabs
-                    // and list from it.
+                    // and list from it; MSG_CATEGORY_LOADED lets a search in progress keep its
+                    // results.
                     contentString = jsonObject.getJSONObject("data").getString("child");
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_CATEGORY_LOADED);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -322,34 +335,10 @@
                 } else {
                     remove_value.setVisibility(View.GONE);
                 }
-                // Non-empty text rebuilds changeMaps from tempAllData with a case-sensitive
-                // substring match on the name, ignoring the current category and tab; each match
-                // is added as a fresh copy of its entry.
+                // Non-empty text rebuilds changeMaps from tempAllData by name, ignoring case, or
+                // by pinyin initials, ignoring the current category and tab.
                 if (s.toString().length() > 0) {
-                    changeMaps.clear();
-                    String tempString = "";
-                    for (int i = 0; i < tempAllData.size(); i++) {
-                        String plantName = tempAllData.get(i).get("name");
-                        String plantId = tempAllData.get(i).get("id");
-                        String mark = tempAllData.get(i).get("mark");
-                        String plantType = tempAllData.get(i).get("plantType");
-                        HashMap<String, String> temp = new HashMap<String, String>();
-                        temp.put("id", plantId);
-                        temp.put("name", plantName);
-                        temp.put("mark", mark);
-                        temp.put("plantType", plantType);
-                        if (plantName.contains(s.toString())) {
-                            changeMaps.add(temp);
-                            // tempString collects each distinct mark once, in first-seen order,
-                            // e.g. matches marked B, A, B give "BA".
-                            if (!tempString.contains(mark)) {
-                                tempString += mark;
-                            }
-                        }
-                    }
-
-                    adapter = new SearchAdapter(SearchActivity.this, changeMaps, tempString);
-                    listview.setAdapter(adapter);
+                    filterPlants(s.toString());
                 } else {
                     // Empty text brings back the list of the currently selected category and tab.
                     handler.sendEmptyMessage(0);
@@ -367,28 +356,10 @@
                     Toast.makeText(this, "请输入内容后再搜索！", Toast.LENGTH_SHORT).show();
                 } else {
                     openSoftInput(false);
-                    changeMaps.clear();
-                    String tempString = "";
-                    for (int i = 0; i < tempAllData.size(); i++) {
-                        String plantName = tempAllData.get(i).get("name");
-                        String plantId = tempAllData.get(i).get("id");
-                        String mark = tempAllData.get(i).get("mark");
-                        String plantType = tempAllData.get(i).get("plantType");
-                        HashMap<String, String> temp = new HashMap<String, String>();
-                        temp.put("id", plantId);
-                        temp.put("name", plantName);
-                        temp.put("mark", mark);
-                        temp.put("plantType", plantType);
-                        if (plantName.contains(search_value.getText().toString())) {
-                            changeMaps.add(temp);
-                            if (!tempString.contains(mark)) {
-                                tempString += mark;
-                            }
-                        }
+                    // Unlike typing, the search key says when nothing matched.
+                    if (filterPlants(search_value.getText().toString()) == 0) {
+                        Toast.makeText(this, "没有找到匹配的电站！", Toast.LENGTH_SHORT).show();
                     }
-
-                    adapter = new SearchAdapter(SearchActivity.this, changeMaps, tempString);
-                    listview.setAdapter(adapter);
                 }
                 break;
             }
@@ -478,15 +449,23 @@
 
 
     /**
+     * what value posted when the category data arrives, as opposed to 0 for user actions.
+     */
+    private static final int MSG_CATEGORY_LOADED = 1;
+
+    /**
      * Created as a field while the activity is constructed, so the Handler is bound to that
-     * thread's looper and handleMessage can touch views. Every message, whatever its what value,
-     * rebuilds the same screen.
+     * thread's looper and handleMessage can touch views. Every message rebuilds the tab strip;
+     * the list is rebuilt too, except for MSG_CATEGORY_LOADED while the search box has text.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @SuppressWarnings("deprecation")
         @Override
         public void handleMessage(Message msg) {
+            // When the category data arrives while a search is in the box, the tabs are still
+            // drawn but the search results stay in the list.
+            boolean keepSearch = msg.what == MSG_CATEGORY_LOADED && search_value.getText().length() > 0;
             try {
                 // Old tab views are removed first, because each run adds all tabs and dividers
                 // again.
@@ -528,8 +507,9 @@
                         }
                     });
 
-                    // Only the selected tab's plants are loaded into changeMaps and shown.
-                    if (typeChildren == i) {
+                    // Only the selected tab's plants are loaded into changeMaps and shown, unless
+                    // a search result is being kept.
+                    if (typeChildren == i && !keepSearch) {
                         changeMaps.clear();
                         // This holds the tab's plants as a JSON string.
                         String plantString = ((JSONObject) result.get(i)).getString("child");
@@ -610,11 +590,63 @@
     }
 
     /**
+     * Rebuilds changeMaps from tempAllData for the given keyword and shows the result. Each match
+     * is added as a fresh copy of its entry, in tempAllData's order, ignoring the current
+     * category and tab.
+     *
+     * @return the number of matching plants
+     */
+    private int filterPlants(String keyword) {
+        changeMaps.clear();
+        String tempString = "";
+        for (int i = 0; i < tempAllData.size(); i++) {
+            HashMap<String, String> source = tempAllData.get(i);
+            if (matchesKeyword(source, keyword)) {
+                String mark = source.get("mark");
+                HashMap<String, String> temp = new HashMap<String, String>();
+                temp.put("id", source.get("id"));
+                temp.put("name", source.get("name"));
+                temp.put("mark", mark);
+                temp.put("plantType", source.get("plantType"));
+                changeMaps.add(temp);
+                // tempString collects each distinct mark once, in first-seen order, e.g.
+                // matches marked B, A, B give "BA".
+                if (!tempString.contains(mark)) {
+                    tempString += mark;
+                }
+            }
+        }
+        adapter = new SearchAdapter(SearchActivity.this, changeMaps, tempString);
+        listview.setAdapter(adapter);
+        return changeMaps.size();
+    }
+
+    /**
+     * Whether one tempAllData entry matches the keyword. The name matches when it contains the
+     * keyword ignoring case, e.g. "abc" finds "ABC风场". The initials match when they contain the
+     * keyword upper-cased without spaces, e.g. "bj" finds "北京电厂" through "BJDC". A keyword
+     * with "?" never matches by initials, since "?" there stands for characters without pinyin,
+     * and a keyword of only spaces never matches by initials either.
+     */
+    private boolean matchesKeyword(HashMap<String, String> plant, String keyword) {
+        String plantName = plant.get("name");
+        if (plantName.toLowerCase().contains(keyword.toLowerCase())) {
+            return true;
+        }
+        String initials = plant.get("initials");
+        if (initials == null || keyword.indexOf('?') >= 0) {
+            return false;
+        }
+        String compact = keyword.replace(" ", "").toUpperCase();
+        return compact.length() > 0 && initials.contains(compact);
+    }
+
+    /**
      * 汉字转换成拼音首字母
      */
     public static String converterToPinYin(String src) {
         // Produces one character per input character, so the result has the same length as src,
-        // and callers take its first character as the mark.
+        // and callers take its first character as the mark or keep all of it as search initials.
         String temp = "";
         char[] chars = src.toCharArray();
         HanyuPinyinOutputFormat outputFormat = new HanyuPinyinOutputFormat();
